The fallback order always restarts from the same spot. Resetting the fallback position puts it back to zero, so the next fallback request scans from index 1. An app cannot say "after a reset, skip the first few slots". A field for a start position already sits among the static state, but nothing reads it or sets it.

Callers should be able to choose, and read back, the position a reset returns to. Out-of-range values should be brought into range. With no setting made, the default behaviour must stay exactly as it is today.

The manager keeps its position in the static int currentIndex, which every instance shares. The requestFallback override hands the parent view to getNextFallbackNetwork. When that view is not null, the method first increments currentIndex and then loops i from currentIndex up to maxNetworkCount inclusive, looking for a network. The resetFallback override writes a hard-coded 0 into currentIndex. The class comment and the comment inside getNextFallbackNetwork both describe the result: after a reset the scan begins at 1, and each later request begins one past the previous one.

The same comma-separated declaration that holds currentIndex also declares startIndex = 0. Going by the lines around it, nothing reads or writes it. It looks like the intended home for the start position, but resetFallback ignores it and uses the literal 0. That is the gap. The only way to make a reset skip the low slots would be reflection on the private field, and even that would do nothing, because resetFallback never consults it.

I want two things. Callers need a way to set the position a reset returns to, and a way to read it back. resetFallback then has to honour that value. The default must stay 0, so that LifecycleHelper, which calls resetFallback and then requestFallback on its shared static manager, and the existing test, which resets a manager and then requests with a parent and with null, keep the positions they get today.

startIndex is static like every other piece of position state, so the accessors are static too. They follow the package-private style already used by releaseHandlers, resetHandlers and clearHandlers. I name them setStartIndex and getStartIndex to match the field. An instance-level setting would not make sense here: currentIndex is shared, so a per-instance start would let two managers fight over one position.

Out-of-range input needs a rule. The file has no exceptions or error paths anywhere, and an index coming from app configuration should not crash the app, so I clamp rather than throw. The lower bound is 0. For the upper bound, remember that a reset stores startIndex and the next request increments before scanning. If startIndex were maxNetworkCount, the first scanned i would be maxNetworkCount + 1, the loop condition i <= maxNetworkCount would fail at once, and no slot would ever be examined. That would silently turn fallback off. So I clamp the top to maxNetworkCount - 1, which guarantees at least the last slot is scanned. maxNetworkCount works out to Math.max(0, 7) = 7 with debugMode false, so the accepted range is 0 to 6.

I considered having the setter also move currentIndex right away. I decided against it. currentIndex may be in the middle of a sequence of requests for an ad already on screen, and shifting it underneath that sequence would make the next request jump unpredictably. The setter only records where the next reset goes, and I say so in its comment.

One consequence: before any reset has happened, currentIndex still holds its implicit default of 0. A request made without a preceding reset therefore scans from 1 no matter what startIndex says. I accept that, because LifecycleHelper resets before requesting, and document it by stating that the new start takes effect at the next resetFallback.

resetFallback changes from assigning 0 to assigning FallbackAdManager.startIndex. I keep the explicit class qualification, since the existing line writes currentIndex that way. Its comment changes from "Resetting to 0 makes the next request start at index 1 again" to say the next request starts at startIndex + 1, which is index 1 with the default.

Several comments become false with this in place, so I fix them. The class header says resetFallback returns the position to zero and the next request scans from 1. That becomes: it returns the position to a configurable start, 0 by default, and the next request scans from one past it. The Javadoc above the static fields explains -1 and the shared currentIndex; I add a sentence saying startIndex is where a reset returns to and is changed only through the new setter. The example in getNextFallbackNetwork says the scan begins at 1 after a reset and at 2 on the next request; I reword it in terms of the start position, keeping 1 and 2 as the default case.

Here are the values. With nothing set, resetFallback makes currentIndex 0. A requestFallback with a non-null parent raises it to 1 and scans i = 1 through 7. A second request raises it to 2 and scans 2 through 7. That is exactly what happens today.

Now call setStartIndex(3). Nothing moves until resetFallback, which sets currentIndex to 3. The next request raises it to 4 and scans 4 through 7, skipping slots 1 to 3. Calling setStartIndex(10) stores 6, so after a reset the request scans only slot 7. Calling setStartIndex(-2) stores 0, the default.

In the current build, debugMode is false and leadBoltIndex is -1, so the condition inside the loop never holds and no network is chosen whatever the start. The visible effect of this feature today is on currentIndex alone, which is exactly what the test inspects by reflection. Once a network is assigned a real slot, the start setting decides whether that slot is reachable after a reset.

The field names stay as they are, because the test looks fields up by name through getDeclaredField. resetFallback and requestFallback keep their signatures, since they override FallbackListener. No existing default changes. One point still to check: the handler-clearing methods probably should not reset startIndex, because it is configuration rather than session state, and I leave them alone.

A test should pin down several things. setStartIndex(3) followed by resetFallback and a request with a parent leaves currentIndex at 4. Values below 0 and above 6 read back from getStartIndex as 0 and 6. Calling the setter without a reset leaves currentIndex unchanged. A request with a null parent after a reset still leaves currentIndex at the start value. Because the state is static, such a test must restore setStartIndex(0) afterwards, or the existing reset-then-request checks would see a shifted position.

@@ -1,8 +1,9 @@
 /*
  * Steps through ad networks in order when a displayed ad asks for a fallback, keeping its position
  * in static fields shared by every instance. requestFallback advances the position and scans for a
- * network from there. resetFallback returns the position to zero, so the next request starts
- * scanning at index 1. A chosen network gets this object as its listener, is flagged as a fallback
+ * network from there. resetFallback returns the position to a configurable start, 0 unless
+ * setStartIndex changed it, so the next request starts scanning one past that start (index 1 by
+ * default). A chosen network gets this object as its listener, is flagged as a fallback
  * and loads into its container view found under the given parent.
  */
 package com.mivorio.dev86290.app245500;
@@ -16,6 +17,8 @@
 	/**
 	 * Each per-network index of -1 means that network has no slot in the fallback order.
 	 * currentIndex is static, so every instance shares one position.
+	 * startIndex is the position resetFallback returns to. It defaults to 0 and is changed only
+	 * through setStartIndex, which keeps it between 0 and maxNetworkCount - 1.
 	 */
 	private static int currentIndex, primaryIndex = -1, secondaryIndex = -1, tertiaryIndex = -1, startIndex = 0, leadBoltIndex = -1, admobIndex = -1, millennialIndex = -1, inmobiIndex = -1, airpushIndex = -1, mopubIndex = -1, adColonyIndex = -1, vungleIndex = -1, appLovinIndex = -1, chartboostIndex = -1;
 	private static boolean loaded = false;
@@ -31,6 +34,32 @@
 	 * reaches.
 	 */
 	private static final int maxNetworkCount = Math.max(debugMode ? 1 : 0, 7);
+
+	/**
+	 * Sets the position that resetFallback returns to. Because a request advances the position
+	 * before it scans, the first request after a reset scans from index + 1. A value of 0 keeps the
+	 * full order, and larger values skip the networks at the lower positions.
+	 * Values below 0 are raised to 0. Values above maxNetworkCount - 1 are lowered to it, so the
+	 * last position is always scanned and a reset can never leave the scan empty.
+	 * The new start takes effect at the next resetFallback. The current position is left where it
+	 * is, so a sequence of requests already under way is not disturbed.
+	 */
+	static void setStartIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > maxNetworkCount - 1) {
+			index = maxNetworkCount - 1;
+		}
+		startIndex = index;
+	}
+
+	/**
+	 * Returns the position that resetFallback returns to. This is 0 unless setStartIndex has
+	 * changed it.
+	 */
+	static int getStartIndex() {
+		return startIndex;
+	}
 
 	static void releaseHandlers() {
 		if (bannerHandler != null) {
@@ -110,8 +139,8 @@
 
 		if (parent != null) {
 			// The increment comes before the scan, so each request starts past the previous one.
-			// For example, after resetFallback the scan begins at 1, and the next request begins
-			// at 2.
+			// For example, after resetFallback the scan begins at startIndex + 1, and the next
+			// request begins one further on. With the default start of 0 that is 1 and then 2.
 			++currentIndex;
 
 			for (int i = currentIndex; i <= maxNetworkCount; ++i) {
@@ -148,8 +177,9 @@
 
 	@Override
 	public final void resetFallback() {
-		// Resetting to 0 makes the next request start at index 1 again.
-		FallbackAdManager.currentIndex = 0;
+		// Resetting to startIndex makes the next request start at startIndex + 1. With the
+		// default of 0 that is index 1 again.
+		FallbackAdManager.currentIndex = FallbackAdManager.startIndex;
 	}
 
 	@Override
